The quote card shows bid and ask as plain numbers, so a user cannot tell at a glance whether the price just moved up or down. The view already loads up and down arrow icons but never draws them. Show an arrow beside the bid and the ask that points in the direction of the last price change. Start fresh whenever the card is given a different symbol.

On every draw with a position set, onDraw reads the bid and ask text from the client's cache entry for quote.symbol. It parses each with Double.parseDouble and formats it with quote.scale. The bid is right-aligned to rightX - paddingX on the row3 baseline and the ask to the same edge on row4. onMeasure loads upIcon and downIcon and records iconWidth and iconHeight, but nothing uses them. Nothing in the view remembers the previous price either, so every redraw looks the same whatever the market did. The card gives no sense of direction, and the assets meant to convey it sit idle.

The least intrusive way to add that direction is to keep the last parsed bid and ask in the view, starting as NaN. On each draw I compare the new value with the stored one and record a trend of 1 or -1 only when the value actually changes. An unchanged redraw, such as one caused by layout or by setQuote with the same position, keeps the last arrow rather than clearing it. Otherwise the arrow would flicker away on any incidental invalidate. I considered comparing the formatted strings instead, but rounding to quote.scale could hide small moves or report none. Comparing the doubles is simpler and exact. The cache is still read fresh on each draw, so the comment saying nothing is kept in the view needs rewording. The parse order stays ask first, then bid, so a non-numeric cache entry throws exactly as it does now.

The arrow goes just left of the value text. Its right edge is paddingX before the text start, rightX - paddingX - textWidth - paddingX, and its bottom sits on the row baseline so it lines up with the digits. A small helper draws nothing while the trend is 0. A card that has only seen one price therefore looks exactly as it does today.

setQuote has to reset the stored prices and trends when the symbol changes, or when either the old or new position is null. Otherwise the first price of a new symbol would be compared with the last price of the old one, and a recycled view would show a meaningless arrow. Passing a position with the same symbol keeps the history, because that is a refresh of the same instrument. The javadoc on setQuote should say so.

As an example, a bid of 1.2345 followed by 1.2350 for the same symbol gives the up icon left of the bid on row3. Today that bid would simply be redrawn as text. If the next draw reads 1.2350 again, the up arrow stays. If it reads 1.2340, the arrow flips to down. Calling setQuote with a different symbol clears both arrows until that symbol's price moves. A test should pin down four things: no arrow on the first draw, an arrow only after a real change, persistence across identical redraws, and the reset on a symbol switch.

@@ -58,6 +58,15 @@
 	private int iconHeight;
 	private Drawable upIcon;
 	private Drawable downIcon;
+
+	/**
+	 * Last bid and ask parsed for the current symbol, NaN until the first draw, and the direction
+	 * of the most recent change in each: 1 up, -1 down, 0 none seen yet.
+	 */
+	private double lastBid = Double.NaN;
+	private double lastAsk = Double.NaN;
+	private int bidTrend = 0;
+	private int askTrend = 0;
 
 	/**
 	 * Set by the first onMeasure; later passes keep the first width and height.
@@ -109,9 +118,20 @@
 			String longQty = NumberFormatter.format(quote.longQty, 2, false);
 			String shortQty = NumberFormatter.format(quote.shortQty, 2, false);
 			// parseDouble throws if the cached ask or bid text is not a number; the cache is read
-			// again on each draw rather than kept in the view.
-			String ask = NumberFormatter.format(Double.parseDouble(TradeClient.getInstance().getCache().getEntry(quote.symbol).ask), quote.scale, false);
-			String bid = NumberFormatter.format(Double.parseDouble(TradeClient.getInstance().getCache().getEntry(quote.symbol).bid), quote.scale, false);
+			// again on each draw, and only the last parsed values are kept to pick the trend arrows.
+			double askValue = Double.parseDouble(TradeClient.getInstance().getCache().getEntry(quote.symbol).ask);
+			double bidValue = Double.parseDouble(TradeClient.getInstance().getCache().getEntry(quote.symbol).bid);
+			String ask = NumberFormatter.format(askValue, quote.scale, false);
+			String bid = NumberFormatter.format(bidValue, quote.scale, false);
+			// A trend changes only when the price does, so plain redraws keep the last arrow.
+			if (!Double.isNaN(lastBid) && bidValue != lastBid) {
+				bidTrend = bidValue > lastBid ? 1 : -1;
+			}
+			if (!Double.isNaN(lastAsk) && askValue != lastAsk) {
+				askTrend = askValue > lastAsk ? 1 : -1;
+			}
+			lastBid = bidValue;
+			lastAsk = askValue;
 			// Quantities end paddingX before middleX, and bid and ask end paddingX before rightX,
 			// so each column is right-aligned.
 			int textWidth = (int) valuePaint.measureText(longQty);
@@ -120,8 +140,10 @@
 			canvas.drawText(shortQty, middleX - paddingX - textWidth, rowHeight*3 + rowHeight, valuePaint);
 			textWidth = (int) valuePaint.measureText(bid);
 			canvas.drawText(bid, rightX - paddingX - textWidth, rowHeight*3, valuePaint);
+			drawTrend(canvas, bidTrend, rightX - paddingX - textWidth - paddingX, rowHeight*3);
 			textWidth = (int) valuePaint.measureText(ask);
 			canvas.drawText(ask, rightX - paddingX - textWidth, rowHeight*4, valuePaint);
+			drawTrend(canvas, askTrend, rightX - paddingX - textWidth - paddingX, rowHeight*4);
 			// The bottom divider uses the solid line paint and appears only when a position is
 			// set.
 			canvas.drawLine(0, height - 1, width, height - 1, linePaint);
@@ -182,11 +204,32 @@
 
 	/**
 	 * Null is accepted and leaves only labels on the next draw; invalidate redraws without a new
-	 * measure.
+	 * measure. A null position or a different symbol clears the remembered prices and arrows.
 	 */
 	public void setQuote(Position q)
 	{
+		if (q == null || quote == null || !q.symbol.equals(quote.symbol))
+		{
+			lastBid = Double.NaN;
+			lastAsk = Double.NaN;
+			bidTrend = 0;
+			askTrend = 0;
+		}
 		quote = q;
 		invalidate();
 	}
+
+	/**
+	 * Draws the up or down icon with its right edge at right and its bottom on the baseline;
+	 * draws nothing while no change has been seen.
+	 */
+	private void drawTrend(Canvas canvas, int trend, int right, int baseline)
+	{
+		if (trend == 0) {
+			return;
+		}
+		Drawable icon = trend > 0 ? upIcon : downIcon;
+		icon.setBounds(right - iconWidth, baseline - iconHeight, right, baseline);
+		icon.draw(canvas);
+	}
 }
